After the reward list is reloaded, the adapter still reports the product object that was tapped before the reload. Its details may be outdated, or the product may no longer be offered. The reported selection should always match the current list, and be null when the list lacks that product, so nobody pays for something the dialog does not show.

selectedProduct is a plain stored property: the setter keeps the object it is given and calls notifyDataSetChanged, and a read returns that same object for as long as nothing else is assigned. The rows, according to the file comment, mark themselves by comparing product ids. So the highlight follows the id, while the value handed to a caller follows an object that a reload may have replaced. RewardDialogFragment creates this adapter and probably reads selectedProduct when the user confirms, which is where the mismatch would hurt.

Suppose the user taps the product with id 7 at price 10, and a reload then delivers id 7 at price 12. Today the row for id 7 is highlighted again, but selectedProduct still returns the object with price 10. With a getter that looks the stored id up in data, it returns the object with price 12. If the reload drops id 7 altogether, no row matches, yet today selectedProduct still returns the old product. With the lookup it returns null.

I could instead refresh the stored object whenever the list changes, but the list is probably managed by BaseAdapter, and I would have to check every way it can be replaced. Resolving on read needs no such hook. The cost is a linear search per read, which is acceptable for what is presumably a short list of price buttons. The setter stays as it is, so assigning still rebinds every row.

One consequence is visible to callers: a product assigned before the list contains it reads back as null until it arrives. The stored object is kept, so the selection appears once the list includes that id, and I want the comments to state this. A test should assign a product, replace data with a new object of the same id and expect the new object. It should then replace data with a list without that id and expect null, and finally restore the id and expect the selection back.

@@ -1,7 +1,9 @@
 /*
  * Shows reward products as a list of price buttons and keeps a single selection. A tap on a row's
  * price view stores that row's product in selectedProduct. The setter rebinds every row, and each
- * row then marks itself selected when its product id equals the selected one.
+ * row then marks itself selected when its product id equals the selected one. Reading
+ * selectedProduct looks the stored product up in the current list by that same id, so callers get
+ * the product as it is listed now, not as it was when tapped.
  */
 package com.brisazo.vision.vsnapp.pay.reward
 
@@ -20,8 +22,16 @@
     /**
      * Assigning, even the same value, calls notifyDataSetChanged, so every visible row rebinds and
      * recomputes its selected state.
+     *
+     * Reading returns the object in the current list that has the id of the assigned product, or
+     * null when the list has none. The assigned product is kept, so a selection made before the
+     * list is loaded, or dropped by one reload, comes back once the list contains its id.
      */
     var selectedProduct: RewardProduct? = null
+        get() {
+            val stored = field ?: return null
+            return data.firstOrNull { it.id == stored.id }
+        }
         set(value) {
             field = value
             this.notifyDataSetChanged()
